Looking up all paths logs a rate-limited warning whenever several paths match, although that is a successful result. These warnings use up the limit, so real failed lookups can drop to debug level unnoticed. Several matches should be reported at debug level only and leave the warning limit to lookups without a result.

lookupAllPaths asks the wrapped lookup for every match and, when the result has more than one entry, logs through getLevel. That method runs applyLimit on the rate limiter, giving WARN until the limit is reached and DEBUG afterwards. So a lookup that succeeds with several paths is reported as a warning and also draws on the same limit as lookups that find nothing. For a class meant to make failed lookups easy to debug, that is backwards: ordinary multi-matches can silence the warnings that matter. The present comment treats both cases as ambiguous, but a method that returns all paths can be expected to return several.

Take a limiter that allows two warnings. Two calls of lookupAllPaths that each return two paths are both logged at WARN today. A third call for missing.java that returns an empty list then only gets DEBUG, assuming logPathIfEmpty takes its level from getLevel, as it probably does. With the new behaviour the first two calls log at DEBUG without touching the limiter, and the call for missing.java gets WARN.

I considered a second limiter for multi-matches, but it would still warn about successful results and would raise the question of which limit applies when a caller supplies its own. Using Level.DEBUG directly is simpler and keeps the information available to anyone who turns on debug logging. Dropping the message altogether would lose a useful hint. The visible change is that multi-matches no longer appear as warnings; their text and the returned list stay as they are. I also want getLevel to state that it is for failed lookups only, and the class comment to mention the debug message, so the mix-up does not return.

A test should use a small limit, exhaust it with multi-match results under the old behaviour, and pin down that a following empty result is still logged at WARN. It should also check that two matches log at DEBUG, that exactly one match does not produce the multi-match message, and that the list comes back unchanged.

@@ -13,6 +13,9 @@
 /**
  * {@link IMatchingPathsLookup} that logs if lookups return no results. This is intended to provide easy debugging of
  * failed lookups.
+ *
+ * If a lookup of all paths finds more than one path, this is only logged on debug level. It is a successful lookup and
+ * does not count towards the rate limit for failed lookups.
  *
  * Use {@link #wrap} to wrap other implementations of the interface with logging.
  */
@@ -67,6 +70,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the level for logging a lookup without a result.
+	 *
+	 * Every call goes through the rate limiting, so this must only be used for failed lookups. Otherwise, successful
+	 * lookups would use up the limit and hide later failures.
+	 */
 	private Level getLevel() {
 		// WARN is used until the limit is reached, then DEBUG. The callback warns once that
 		// messages are being reduced.
@@ -106,9 +115,10 @@
 	@Override
 	public ImmutableList<String> lookupAllPaths(String path) {
 		ImmutableList<String> result = this.matchingPathsLookup.lookupAllPaths(path);
-		// More than one match is logged as well as no match, since both make the result ambiguous.
+		// More than one match is a valid result here. It is logged on debug level only and bypasses the
+		// rate limiting, so that it does not use up the warnings reserved for failed lookups.
 		if (result.size() > 1) {
-			LOGGER.atLevel(this.getLevel())
+			LOGGER.atLevel(Level.DEBUG)
 					.log("Path lookup (all paths) did return more than one path for: {}", path);
 		}
 		return this.logPathIfEmpty(path, result);
